Replies from the backend that carry no usable object are handled inconsistently in the click feedback and VIP time requests. An empty VIP time body, or a click feedback reply whose inner data is empty, is parsed to null and passed on as if it had succeeded. A click feedback body that is empty, or has no inner response, fails with a bare NullPointerException. All these replies should be rejected as bad replies, just as malformed JSON is today, with a message saying which part was absent. Replies that parse to an object must keep giving the same result.

Both requests end in a small parseResponse function that turns the reply text into a bean. Both functions are declared to return a nullable bean, and neither looks at what Gson gives back. That matters because Gson has two ways to signal that it has no object. It throws for malformed JSON, but it quietly returns null for a null string, an empty string and the literal text null. The present code handles only the first signal, because the exception simply leaves the function.

For the VIP time request, the consequence is a silent null. parseResponse calls fromJson on the body and returns the result directly, so an empty body becomes a null ChildXmVipTimeBean. No exception is raised, so the request layer has no reason to see a failure. It probably passes the null on as a successful result. The caller then has to guess whether null means that there is no VIP time or that the reply was broken.

The click feedback request has two layers, and each breaks differently. The outer text is parsed into XYOsBean, and osBean.response.data is then parsed into BeginnerClickFeedbackBean. If the outer text is empty, osBean is null and reading response throws a NullPointerException. If the outer object lacks response, reading data throws the same exception. If data itself is null or empty, nothing throws, and the function returns null just as the VIP request does.

So the same fault, a reply without its object, appears either as a NullPointerException or as a null success, depending on where the hole is. The cause is that a null from Gson is never treated as an answer in its own right. I want one rule for both requests: parseResponse either returns a bean or throws an exception that describes a bad reply. The return types of both parseResponse functions can then drop their question marks.

The exception I choose is JsonParseException from Gson. Gson's exception for malformed text, JsonSyntaxException, is a subclass of it, so an absent object and broken JSON belong to the same family. Whatever the request layer does with malformed JSON today, it should do with these replies too, provided that it does not single out the subclass. I still have to check how CommonRequestM treats an exception from its success callback. It most likely turns the exception into an error for the caller.

One alternative is to call iDataCallBack.onError inside parseResponse and then return null. I reject it because the request layer also holds that callback and probably reports the returned null as a success. The caller would then get an error and a success for one request, which is worse than the present state. Throwing leaves the reporting in one place, so parseResponse does not have to know how results are delivered.

Another alternative is to use safe calls throughout, so that a hole in any layer gives null. That would remove the NullPointerException, but it would spread the silent null to the cases that fail today. A caller would still be unable to tell an absent bean from a good reply, and the message would still say nothing about the cause. Since the beans are the whole point of these requests, a reply without one is a failure.

The check needs two small private helpers in the companion object. parseRequired takes the text, the class and a name for the layer, and it rejects a null or blank text before Gson sees it. It then passes Gson's result to requirePresent, which rejects null. The second check is necessary because the text null is not blank and is valid JSON, yet Gson still returns a null object for it. requirePresent is also used alone for osBean.response, which is an object that is already parsed.

Take a VIP time body that is the empty string. Under the present lines, fromJson returns null and parseResponse returns null. Under the new lines, parseRequired throws a JsonParseException with the message "VIP time body is empty". If the body is the text null, the present result is again null, while the new lines get past the blank check and throw "VIP time body is missing". The two messages differ because in the second case there was some text.

For click feedback, take the body {"response":{"data":""}}, assuming that the bean fields keep those names in JSON. Today the outer parse succeeds, the inner parse returns null, and null is the result. The new lines throw "Click feedback data is empty". With the body {}, response is probably left null, so today's code throws a NullPointerException, and the new code throws "Click feedback response is missing". If data holds a proper JSON object, both versions hand the same text to the same Gson call and return the same bean.

Malformed JSON deliberately stays untouched. I could catch Gson's exception and rethrow it with the layer name, but that would replace the more specific exception type and bury its message, which usually says where the text breaks. The helper therefore does not catch anything. I also do not inspect the fields of a bean that did parse. An empty object {} still gives a bean with its default values, because nothing here says which fields are mandatory.

The signatures of getBeginnerClickFeedback and getVipEndTime stay as they are, so ChildGuideVipActivity, which calls both of them, compiles unchanged. The noticeable difference is that a null bean no longer comes out of the parsing step for an empty reply. If that activity treats a null bean as a normal answer, it will now probably take its error path instead. That is the intended result, but its handling of errors is worth a look, as the exception message may end up in what it shows.

A few comments need to follow the behaviour. The comment about a null body making osBean null becomes false, so it gives way to one that explains why each layer is checked before the next is read. The file header speaks of the two companion functions, and the companion object will hold private helpers as well, so it should say public functions and mention the rule for empty replies. The doc comments of both requests should state the rule too, since their signatures do not show it.

Tests should pin down both the failures and the unchanged path. For each request, a null body, an empty body and the text null should all produce a JsonParseException with the right layer name. Click feedback needs further cases for an absent response and for null or empty data. One malformed body per request should still raise Gson's own JsonSyntaxException, and one complete body per request should still give a filled bean. Because parseResponse sits inside an anonymous callback, such tests probably have to capture the callback that is given to CommonRequestM.

@@ -1,8 +1,10 @@
 /*
  * Sends signed requests to the XY OS backend and builds the signed parameters for a login chain.
- * The two companion functions first get common parameters through
+ * The two public companion functions first get common parameters through
  * XYTokenCheckManager.getXYOSCommonRequest, then send a POST or GET through CommonRequestM, parse
- * the JSON with the shared Gson instance, and report failures to the caller's IDataCallBack. On
+ * the JSON with the shared Gson instance, and report failures to the caller's IDataCallBack. A
+ * reply that is empty, or that lacks the object it should carry, raises a JsonParseException while
+ * it is parsed, so it is treated like malformed JSON and not like a result that is null. On
  * the instance side, loginXY runs its steps in order: an SSO exchange, then a step that turns that
  * result into an XY access token, then storing that token and building the client-secret
  * parameters. In each signed map, the sig is computed from the other fields before it is put into
@@ -11,6 +13,7 @@
 package com.sylador.ting.android.smartdevice.childrenstorymachine.http
 
 import android.os.Build
+import com.google.gson.JsonParseException
 import com.sylador.ting.android.framework.BaseApplication
 import com.sylador.ting.android.framework.opensdk.datatrasfer.IDataCallBack
 import com.sdk.orion.utils.Constant
@@ -41,7 +44,39 @@
     companion object {
 
         /**
+         * Parses one layer of a reply and never returns null.
+         *
+         * Gson gives back null for a null or empty text and for the literal text null. Each of
+         * them means here that the backend sent no object, so they raise a [JsonParseException],
+         * which is also the parent of the exception that Gson throws for malformed JSON.
+         *
+         * @param source names the layer in the exception message
+         */
+        private fun <T : Any> parseRequired(json: String?, clazz: Class<T>, source: String): T {
+            if (json.isNullOrBlank()) {
+                throw JsonParseException("$source is empty")
+            }
+            // Malformed JSON is not caught here, so Gson's own exception reaches the caller with
+            // its details about the broken text.
+            val parsed: T? = GsonSingleton.get().fromJson(json, clazz)
+            // The literal text null is not blank, but Gson still returns no object for it.
+            return requirePresent(parsed, source)
+        }
+
+        /**
+         * Returns [value], or raises a [JsonParseException] when the reply does not carry it.
+         *
+         * @param source names the absent part in the exception message
+         */
+        private fun <T : Any> requirePresent(value: T?, source: String): T {
+            return value ?: throw JsonParseException("$source is missing")
+        }
+
+        /**
          * 新手引导点击反馈
+         *
+         * A reply that is empty, or that has no response or no data inside, fails in the parsing
+         * step with a [JsonParseException]; it never yields a null bean.
          */
         @JvmStatic
         fun getBeginnerClickFeedback(
@@ -73,15 +108,23 @@
                             // The body has two layers: the outer XYOsBean carries response.data as
                             // a JSON string, which is parsed a second time into
                             // BeginnerClickFeedbackBean.
-                            fun parseResponse(response: String?): BeginnerClickFeedbackBean? {
-                                // Gson returns null for a null string, so a null body makes osBean
-                                // null and the .response access throws; what happens then is up to
-                                // CommonRequestM.
-                                val osBean = GsonSingleton.get()
-                                    .fromJson(response, XYOsBean::class.java)
-                                return GsonSingleton.get().fromJson(
-                                    osBean.response.data,
-                                    BeginnerClickFeedbackBean::class.java
+                            fun parseResponse(response: String?): BeginnerClickFeedbackBean {
+                                // Each layer is checked before the next one is read, so the
+                                // exception names the layer that is absent; what happens with the
+                                // exception is up to CommonRequestM.
+                                val osBean = parseRequired(
+                                    response,
+                                    XYOsBean::class.java,
+                                    "Click feedback body"
+                                )
+                                val osResponse = requirePresent(
+                                    osBean.response,
+                                    "Click feedback response"
+                                )
+                                return parseRequired(
+                                    osResponse.data,
+                                    BeginnerClickFeedbackBean::class.java,
+                                    "Click feedback data"
                                 )
                             }
                         })
@@ -92,6 +135,9 @@
 
         /**
          * 查询VIP信息
+         *
+         * An empty reply fails in the parsing step with a [JsonParseException]; it never yields a
+         * null bean.
          */
         @JvmStatic
         fun getVipEndTime(xmUid: Long, iDataCallBack: IDataCallBack<ChildXmVipTimeBean>) {
@@ -115,11 +161,14 @@
                                 return parseResponse(response)
                             }
 
-                            fun parseResponse(response: String?): ChildXmVipTimeBean? {
+                            fun parseResponse(response: String?): ChildXmVipTimeBean {
                                 // The body is parsed in a single pass, unlike the two-layer parse
-                                // in getBeginnerClickFeedback.
-                                return GsonSingleton.get()
-                                    .fromJson(response, ChildXmVipTimeBean::class.java)
+                                // in getBeginnerClickFeedback, so one check covers it.
+                                return parseRequired(
+                                    response,
+                                    ChildXmVipTimeBean::class.java,
+                                    "VIP time body"
+                                )
                             }
                         })
                 }
